The menu test helpers can hang the whole test run, or fail with a message that explains nothing, when the menu does not look the way a test expects. Asking for a message id that is not in the active menu ends in a bare array index error. If the cursor never reaches the wanted row, the helper presses down forever. The pause test also relies on a fixed sleep for resume notifications that arrive later. Each of these cases should fail promptly, with a message that names the missing row, the stuck cursor or the drawing that never resumed.

Today `select(int id)` reads `activeMenu` and advances `row` while `rows[row] != id`, with no upper bound. It then presses DOWN until `intField("cursor")` equals that row, also with no bound. Other test classes use it to pick rows of the main menu, for example `MenuTest.select(1)` before a game, so any weakness here spreads beyond this class.

The first loop fails badly when the id is absent. The main menu holds the eight message ids 1 to 8, as the row table in the row test shows. With `select(9)`, `row` reaches 8 and `rows[8]` throws ArrayIndexOutOfBoundsException with just the index. Nothing in that message says which message was asked for or which screen was showing. That case is likely whenever the helper is called on a screen whose menu differs from the one the caller had in mind.

The second loop is worse, because it does not fail at all. Suppose the key never reaches the game, the canvas is on another screen, or the cursor skips the row. Then a target of row 3 with the cursor stuck at 0 keeps `press(DOWN)` going without end, and the run hangs instead of reporting. The pause test shows the cursor wraps by `(row + 1) % length`. So from any start, at most `rows.length - 1` presses reach any row. Allowing `rows.length` presses is safely generous, and one more press means something is wrong.

I want the bound and the check inside the helper, not at every caller. The callers only pass an id and trust the returned row. A per-test timeout would stop the hang but would still not say what went wrong. I bound the search with `row < rows.length` and, when nothing matched, call `fail` with the message id and `GameCanvas.screenId`. The press loop becomes a counted loop that fails once it has pressed as many times as the menu has rows, naming the row and the id. This needs `fail` from `org.junit.Assert`, imported statically like the other assertions. On success the helper presses exactly as many times as before and returns the same row. So `eachMenuRowOpensItsScreenAndBackReturns`, which compares that row with the cursor after coming back, and the callers in other classes keep working unchanged.

The pause test has a related timing weakness. After `startApp()` it sleeps 300 milliseconds because, as its comment says, the host's notifications for `setCurrent` come later. Then it asserts that `GameCanvas.skipRender` is false. On a slow machine 300 ms may not be enough and the test fails spuriously. On a fast one it wastes time. The file already waits on conditions with `waitUntil(description, condition, timeout)`, as in the exit helpers. So I wait until `!GameCanvas.skipRender` for up to 1000 ms and keep the `assertFalse` after it, so no check is loosened. If drawing never resumes, the failure names it.

Edge cases: an empty `activeMenu` now fails on the missing row instead of throwing on `rows[0]`. If the cursor already sits on the target row, no key is pressed, as before. The cursor bound counts presses, not time. A menu that only accepts keys after a delay therefore still gets `rows.length` chances, as long as `press` waits for the key to be handled, which it probably does given how the tests assert right after pressing.

A test should pin down that `select` still returns the row of the id and lands the cursor there. The existing row test covers this for all eight ids. It should also pin down that the pause test passes without a fixed sleep. I leave `toMenu` and the exit helpers alone. Their loops are already bounded, and their waits, through `waitForScreen` and `waitUntil`, have a timeout.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -26,14 +27,23 @@
         waitForScreen(7, 5000);
     }
 
-    /** Moves the menu cursor to the row of message id and selects it; returns the row. */
+    /**
+     * Moves the menu cursor to the row of message id and selects it; returns the row.
+     * Fails when the menu has no such row or the cursor does not reach it within a round.
+     */
     static int select(int id) throws Exception {
         int[] rows = (int[]) field("activeMenu");
         int row = 0;
-        while (rows[row] != id) {
+        while (row < rows.length && rows[row] != id) {
             row++;
         }
-        while (intField("cursor") != row) {
+        if (row == rows.length) {
+            fail("no row of message " + id + " in the menu on screen " + GameCanvas.screenId);
+        }
+        for (int i = 0; intField("cursor") != row; i++) {
+            if (i == rows.length) {
+                fail("the cursor does not reach row " + row + " of message " + id);
+            }
             press(DOWN);
         }
         press(FIRE);
@@ -157,8 +167,8 @@
         GloftDOND.instance.pauseApp();
         assertTrue(GameCanvas.skipRender);
         GloftDOND.instance.startApp();
-        // the notifications the host sends for setCurrent come later
-        Thread.sleep(300);
+        // the notifications the host sends for setCurrent come later, so wait for them
+        waitUntil("drawing resumes", () -> !GameCanvas.skipRender, 1000);
         assertFalse(GameCanvas.skipRender);
         assertEquals(7, GameCanvas.screenId);
         int row = intField("cursor");
